The step-three destination spells out its four argument names by hand in the route template, the arguments list and both `argsFrom` overloads, and it repeats the "argument is mandatory" text for every argument in each overload. A typo in any one of these compiles and only fails when someone navigates to the screen.

Each argument name and the error wording should be written in one place, so that they cannot drift apart. Behaviour must stay exactly as it is: the same route string, argument order, decoded `CustomerCreditDetails`, and exception type and message for a missing argument.

The route template, the `arguments` list and the two `argsFrom` overloads form a contract based on strings. A placeholder in the route is matched to a `navArgument` by name, and the decoded value is then read back under that same name. At present every one of those places holds its own literal. `customerName` alone is typed six times in code: once in the route, once in `arguments`, and twice in each overload, where it appears as the lookup key and again inside the error message. The other three names follow the same pattern, which makes 24 hand-typed names for four arguments.

The compiler checks none of this. If someone renames `creditCheckResponse` in the route and in `arguments` but misses the `SavedStateHandle` overload, everything still builds. The Bundle overload could then be fixed while the other one throws at runtime. The comment on the second overload admits the weakness, because it asks the reader to keep the names and messages in step by hand. The message is a second trap, since a key and the name quoted beside it can disagree and send whoever reads the crash to the wrong argument.

The first step is to give each name a private constant in the object and use it everywhere the name matters. Kotlin string templates let the route keep its shape: `{$CUSTOMER_NAME}` is a literal opening brace, the constant's value and a literal closing brace. The result is still `credit_application_step_three_screen/{customerName}/{customerAddress}/{creditCheckResponse}/{hasOptedForAutomaticCreditIncreases}`. The order of the placeholders has to stay as well, because `CreditStepTwoNavigator` starts its route from `baseRoute` and probably appends the four values by position.

I want these to be `const val` and not plain properties. An object initialises its properties in textual order, and `route` and `arguments` both read the names during that initialisation. Constants are inlined at compile time, so they are safe wherever they are declared, even if somebody later moves them below `route`. The same ordering rule is why I leave the screen name in `route` alone. Replacing that literal with `baseRoute` looks tempting, but `baseRoute` is declared after `route`, so it would not yet be initialised when `route` is built and the compiler would reject the reference. The screen name is also not one of the argument names this work is about.

Constants alone would still leave eight copies of the null check and its message. Both overloads do the same thing for each argument: read a value by key, and throw a `RuntimeException` naming the key if the result is null. A small private function can hold that rule. It takes the name and a lambda that performs the read, and passes the name into the lambda, so each call mentions the name once. The key that is looked up and the key that is reported are then the same value by construction.

I considered going further and writing one decoder that both overloads call with a different source. The two sources are read through different methods, `safeGet` for the Bundle and `get` for the `SavedStateHandle`, and each nav type yields a different value type. A shared decoder would need a generic reader abstraction over all the nav types, which is more machinery than four short lines per overload deserve. Keeping the two parallel field lists is the better trade, because each remains readable and the parts that could silently disagree are gone.

Take a `SavedStateHandle` that holds the first three values but lacks `hasOptedForAutomaticCreditIncreases`. Today the last elvis expression throws a `RuntimeException` with `'hasOptedForAutomaticCreditIncreases' argument is mandatory, but was not present!`. With the helper, the lambda returns null for that key and the interpolated message comes out as the same text. The type remains a plain `RuntimeException`; `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which is a visible difference.

The boolean deserves a second look, because a customer who has not opted in is a valid case. If the stored value is `false`, the present code passes it through, since the elvis operator reacts only to null, and `flag` becomes `false`. The helper uses the same operator on a nullable result, so `false` still reaches `flag` and only an absent value throws.

Evaluation order matters when several arguments are missing. The Bundle overload reads into locals in the order name, address, response, flag, and so reports `customerName` first when nothing is present. Kotlin evaluates named arguments in the order they are written, so constructing `CustomerCreditDetails` directly with the same order reports the same argument first. The locals then serve no purpose and can go. Marking the helper `inline` avoids allocating a lambda for each read.

The comment about keeping names and messages in step becomes untrue, so it has to describe the shared constants and message instead. A test should pin the full `route` string as a literal, not rebuild it from pieces, and check that the names in `arguments` match in order. For each overload it should decode a complete set, including a `false` flag, and then drop each key in turn and compare the exact message. An empty source should name `customerName`.

@@ -25,13 +25,21 @@
 
 object CreditStepThreeDestination : CreditNavDestination<CustomerCreditDetails> {
     /**
+     * The argument names, shared by the route, the arguments list and both argsFrom overloads.
+     */
+    private const val CUSTOMER_NAME = "customerName"
+    private const val CUSTOMER_ADDRESS = "customerAddress"
+    private const val CREDIT_CHECK_RESPONSE = "creditCheckResponse"
+    private const val OPTED_FOR_INCREASES = "hasOptedForAutomaticCreditIncreases"
+
+    /**
      * Each {placeholder} is filled by a serialized argument in path order, and baseRoute is the
      * part before the first slash. For example, the template is
      * credit_application_step_three_screen followed by
      * /{customerName}/{customerAddress}/{creditCheckResponse}/{hasOptedForAutomaticCreditIncreases}.
      */
     override val route =
-        "credit_application_step_three_screen" + "/{customerName}/{customerAddress}/{creditCheckResponse}/{hasOptedForAutomaticCreditIncreases}"
+        "credit_application_step_three_screen" + "/{$CUSTOMER_NAME}/{$CUSTOMER_ADDRESS}/{$CREDIT_CHECK_RESPONSE}/{$OPTED_FOR_INCREASES}"
     override val baseRoute = "credit_application_step_three_screen"
     override val style: DestinationStyle = DestinationStyle.Default
 
@@ -40,10 +48,10 @@
      * follows the route, but lookup is by name, so each name must match its placeholder exactly.
      */
     override val arguments = listOf(
-        navArgument("customerName", CustomerNameArgument),
-        navArgument("customerAddress", CustomerAddressArgument),
-        navArgument("creditCheckResponse", CreditCheckResponseArgument),
-        navArgument("hasOptedForAutomaticCreditIncreases", OptedForIncreasesArgument),
+        navArgument(CUSTOMER_NAME, CustomerNameArgument),
+        navArgument(CUSTOMER_ADDRESS, CustomerAddressArgument),
+        navArgument(CREDIT_CHECK_RESPONSE, CreditCheckResponseArgument),
+        navArgument(OPTED_FOR_INCREASES, OptedForIncreasesArgument),
     )
     override val deepLinks = emptyList<NavDeepLink>()
 
@@ -52,37 +60,29 @@
      * names the key, so partly filled details are never built. The boolean ends up in the flag
      * field.
      */
-    override fun argsFrom(bundle: Bundle?): CustomerCreditDetails {
-        val customerName = StringNavType.safeGet(bundle, "customerName")
-            ?: throw RuntimeException("'customerName' argument is mandatory, but was not present!")
-        val customerAddress = AddressNavType.safeGet(bundle, "customerAddress")
-            ?: throw RuntimeException("'customerAddress' argument is mandatory, but was not present!")
-        val creditCheckResponse = CreditCheckResponseNavType.safeGet(bundle, "creditCheckResponse")
-            ?: throw RuntimeException("'creditCheckResponse' argument is mandatory, but was not present!")
-        val hasOptedForAutomaticCreditIncreases = BooleanNavType.safeGet(bundle, "hasOptedForAutomaticCreditIncreases")
-            ?: throw RuntimeException("'hasOptedForAutomaticCreditIncreases' argument is mandatory, but was not present!")
-        return CustomerCreditDetails(
-            customerName = customerName,
-            customerAddress = customerAddress,
-            creditCheckResponse = creditCheckResponse,
-            flag = hasOptedForAutomaticCreditIncreases,
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): CustomerCreditDetails = CustomerCreditDetails(
+        customerName = mandatory(CUSTOMER_NAME) { StringNavType.safeGet(bundle, it) },
+        customerAddress = mandatory(CUSTOMER_ADDRESS) { AddressNavType.safeGet(bundle, it) },
+        creditCheckResponse = mandatory(CREDIT_CHECK_RESPONSE) { CreditCheckResponseNavType.safeGet(bundle, it) },
+        flag = mandatory(OPTED_FOR_INCREASES) { BooleanNavType.safeGet(bundle, it) },
+    )
 
     /**
      * This does the same decoding as the Bundle overload but reads from a SavedStateHandle. The
-     * four names and their error messages must stay in step with the route and the other overload.
+     * names are the constants used by the route, and both overloads fail with the same message.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): CustomerCreditDetails = CustomerCreditDetails(
-        customerName = StringNavType.get(savedStateHandle, "customerName")
-            ?: throw RuntimeException("'customerName' argument is mandatory, but was not present!"),
-        customerAddress = AddressNavType.get(savedStateHandle, "customerAddress")
-            ?: throw RuntimeException("'customerAddress' argument is mandatory, but was not present!"),
-        creditCheckResponse = CreditCheckResponseNavType.get(savedStateHandle, "creditCheckResponse")
-            ?: throw RuntimeException("'creditCheckResponse' argument is mandatory, but was not present!"),
-        flag = BooleanNavType.get(savedStateHandle, "hasOptedForAutomaticCreditIncreases")
-            ?: throw RuntimeException("'hasOptedForAutomaticCreditIncreases' argument is mandatory, but was not present!"),
+        customerName = mandatory(CUSTOMER_NAME) { StringNavType.get(savedStateHandle, it) },
+        customerAddress = mandatory(CUSTOMER_ADDRESS) { AddressNavType.get(savedStateHandle, it) },
+        creditCheckResponse = mandatory(CREDIT_CHECK_RESPONSE) { CreditCheckResponseNavType.get(savedStateHandle, it) },
+        flag = mandatory(OPTED_FOR_INCREASES) { BooleanNavType.get(savedStateHandle, it) },
     )
+
+    /**
+     * Reads the argument called name, and throws a RuntimeException that names it if it is absent.
+     */
+    private inline fun <T : Any> mandatory(name: String, read: (String) -> T?): T =
+        read(name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
 
     /**
      * This always throws, so this object never produces a Direction itself. Any route to this
